A Nameless projectile that hits an entity makes its impact sound twice. The entity-hit handler plays the custom necromancer impact sound itself, and then the general impact handler plays a sound again. Worse, the first of those sounds ignores the quiet setting. The quiet projectiles dropped by the projectile cloud still boom with the loud sound whenever they land on a mob or player, and only block hits are actually quiet. Every impact should produce exactly one sound, chosen by the quiet setting, whether it hits a block, a damaged entity or a target that is skipped.

Sound is played on impact in two places. The entity-hit handler `m_5790_` first calls `super.m_5790_(result)`, then calls `this.m_5496_(DungeonsSounds.NECROMANCER_PROJECTILE_IMPACT.get(), 2.0F, 1.0F)` unconditionally, before it checks `f_46443_`. Only after that does it decide whether to skip the target or deal 19.5 damage. The general impact handler `m_6532_` calls `super.m_6532_(result)`, and on the server it picks between `SoundEvents.f_12404_` and the custom impact sound according to `playsQuietSound`, plays the chosen one, and discards the projectile.

As is usual for projectiles, the inherited `m_6532_` almost certainly hands an entity result on to `m_5790_`. The header comment also says entity impacts reach `m_6532_`. So for an entity hit, `m_5790_` runs inside `super.m_6532_(result)`, and the sound-choosing code in `m_6532_` runs afterwards. On the server, then, an entity hit plays two sounds: the unconditional custom one from `m_5790_`, and the chosen one from `m_6532_`. The existing comments even admit half of this. The field javadoc on `playsQuietSound` says the entity-hit sound in `m_5790_` ignores the flag, and the comment above the sound call notes that it plays even for a skipped target.

This matters because of how the quiet flag is used. The projectile cloud builds its projectiles with a straight-down direction and calls `setPlayQuietSound(true)` on each one, so a rain of them shouldn't be loud. With the present lines, a quiet projectile landing on a block plays only `f_12404_`, which is what the flag promises. The same projectile landing on a player plays the custom impact sound at volume 2.0 and then `f_12404_` as well. The flag only works for the block half of the impacts.

Two examples with the current lines. Take a cloud projectile with `playsQuietSound` set to true that hits a zombie. Inside `m_5790_` the server plays `NECROMANCER_PROJECTILE_IMPACT`, the zombie takes 19.5 damage, and the projectile is discarded. Back in `m_6532_` the server plays `f_12404_`. That is two sounds, and one of them is the loud one. Now take a default boss projectile, where the setter was never called, that hits a False King. `m_5790_` plays the custom sound, finds `target instanceof FalseKingEntity`, discards the projectile and returns. Then `m_6532_` plays the custom sound a second time. So even the "harmless" skipped case doubles the sound.

With the new lines, the zombie case plays only `f_12404_` and the False King case plays the custom sound once. A block hit is unaffected either way. `m_5790_` is never involved there, so `m_6532_` still plays exactly one sound chosen by the flag, as it does today.

The fix I want is a single owner for impact sound. `m_6532_` is the natural owner. It is already the place that reads `playsQuietSound`, it already runs only its sound logic under `!this.m_9236_().f_46443_`, and every non-miss impact, block or entity, passes through it. So the sound call in `m_5790_`, together with the comment that explains its two-sided, skip-ignoring behaviour, goes away. In its place goes a short comment saying why there is deliberately no sound there. Without that comment, someone is likely to put it back, thinking entity hits are silent.

I also want to move the "which sound" decision out of the body of `m_6532_` into a small private helper that plays the sound for one impact. Strictly, the fix would work with the if/else left inline. The helper makes the rule live in one spot with its own doc, so any future path that needs an impact sound calls it instead of copying a bare `m_5496_` with a hard-coded event, which is exactly how the duplicate arose. It stays private, so nothing outside the class can depend on it. `m_6532_` then reads as: run the base handling (which for entities deals damage or skips), play the one impact sound, discard.

The other option the code suggests is the reverse: keep the sound in `m_5790_`, make it honour `playsQuietSound`, and have `m_6532_` play only for block hits by checking the result type. That keeps two places deciding the sound instead of one, and it would still have to cope with the client-side call in `m_5790_`, which sits before the side check. Since `m_6532_` already sees every impact, putting the sound there and nowhere else is simpler and matches the header comment's description of where the sound is chosen.

I also considered whether dropping the sound call from `m_5790_` changes anything on the client. That call runs on both sides today because it comes before the `f_46443_` check. The entity's `m_5496_` most likely has no audible effect on the client, since it plays with no specific player. Even if it did, the server-side sound that `m_6532_` plays is what players hear. So losing the client-side call should cost nothing. The server still plays exactly one sound per impact, positioned at the projectile.

Timing and ordering stay as they are. The sound in `m_6532_` already plays after `m_5790_` has discarded the projectile through `m_146870_`, and that works today, because the sound call doesn't depend on the entity still being alive. The damage amount, the damage-source choice between `m_269299_` and `m_269425_`, the skip checks on the two tags, `NamelessOneEntity`, `FalseKingEntity` and allies, and the final `m_146870_` calls are all untouched. The lifetime despawn in `m_8119_` plays no sound today and still plays none; a projectile that expires after 400 ticks stays silent.

Callers notice nothing in their code. The boss attack goal and the False King construct projectiles without touching the setter, so they keep the custom impact sound and now hear it once per entity hit instead of twice. The cloud's `setPlayQuietSound(true)` now works for entity hits too. The tablet item builds a projectile through the plain type constructor and, as far as the call goes, never sets the flag, so it gets the custom sound once. The public constructors and `setPlayQuietSound` keep their signatures.

Several comments become false and have to be corrected. The class header needs to say that `m_5790_` plays no sound of its own and that each impact, skipped targets included, is heard once and honours the quiet setting. The `playsQuietSound` javadoc currently says the entity-hit sound ignores the flag; it should say the flag governs every impact sound. The setter javadoc stays accurate about applying only to later impacts, but it should also state that it covers entity hits, because that is the behaviour being added. The "setter was never called" remark moves into the helper's doc, where the decision now lives.

A test should pin down the count and the choice of sound on the server. Fire a projectile with `setPlayQuietSound(true)` into a living entity and assert that exactly one sound is emitted and that it is `f_12404_`. Fire a default projectile into a living entity and assert a single `NECROMANCER_PROJECTILE_IMPACT`. Repeat the default case against a target carrying the `spawned_by_nameless_one` tag and against an ally of the owner: still exactly one sound, and no damage. Finally, a block hit with each flag value should produce the same single sound as before, which guards against the regression running the other way.

@@ -3,7 +3,9 @@
  * green flame particle. A direct entity hit deals 19.5 damage, unless the target is the Nameless
  * One, a False King, an entity with one of the two skip tags, or an ally of the owner. Block and
  * entity impacts reach m_6532_, which picks the custom impact sound or a vanilla sound according
- * to playsQuietSound. Call setPlayQuietSound before the projectile lands. Every path ends in
+ * to playsQuietSound and plays it once. m_5790_ plays no sound of its own, so an entity hit, a
+ * skipped target included, is heard exactly once and honours the quiet setting just like a block
+ * hit. Call setPlayQuietSound before the projectile lands. Every path ends in
  * m_146870_, either on impact or once lifeTicks passes 400.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
@@ -40,7 +42,8 @@
     private int lifeTicks;
 
     /**
-     * Read only in m_6532_. The entity-hit sound in m_5790_ ignores it.
+     * Read only when the impact sound is chosen for m_6532_. It governs block hits and entity hits
+     * alike, since m_5790_ plays no sound of its own.
      */
     private boolean playsQuietSound = false;
 
@@ -67,9 +70,9 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
-        // This sound plays before the side check, so it runs on both sides, and it plays even for
-        // a target that is skipped below.
-        this.m_5496_(DungeonsSounds.NECROMANCER_PROJECTILE_IMPACT.get(), 2.0F, 1.0F);
+        // No sound here. This method runs from inside m_6532_, which plays the single impact
+        // sound afterwards; a sound here would be a second one and would ignore playsQuietSound,
+        // for damaged and skipped targets alike.
 
         if (!this.m_9236_().f_46443_) {
             Entity target = result.m_82443_();
@@ -110,14 +113,24 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
-            // A projectile whose setter was never called uses the custom impact sound.
-            if (playsQuietSound) {
-                this.m_5496_(SoundEvents.f_12404_, 2.0F, 1.0F);
-            } else {
-                this.m_5496_(DungeonsSounds.NECROMANCER_PROJECTILE_IMPACT.get(), 2.0F, 1.0F);
-            }
+            // Entity hits have already passed through m_5790_ by now, which deals the damage or
+            // skips the target but plays nothing, so this is the only sound for any impact.
+            this.playImpactSound();
 
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Plays the sound for one impact. A projectile whose setter was never called uses the custom
+     * impact sound; a quiet projectile uses the vanilla sound instead. This is the only place an
+     * impact sound is chosen, so block and entity hits always agree.
+     */
+    private void playImpactSound() {
+        if (playsQuietSound) {
+            this.m_5496_(SoundEvents.f_12404_, 2.0F, 1.0F);
+        } else {
+            this.m_5496_(DungeonsSounds.NECROMANCER_PROJECTILE_IMPACT.get(), 2.0F, 1.0F);
         }
     }
 
@@ -172,7 +185,8 @@
     }
 
     /**
-     * This only changes the sound for impacts that come after the call.
+     * This only changes the sound for impacts that come after the call. It applies to entity hits
+     * as well as block hits, and each impact plays just the one chosen sound.
      */
     public void setPlayQuietSound(boolean sound) {
         this.playsQuietSound = sound;
